putAll runs on every frame the 2D layer is drawn, and onTouchDown runs on every touch. Both walk the widget list with a for-each loop, so each pass allocates a fresh iterator. On a phone this steady trickle of short-lived objects feeds the garbage collector, which can cause visible stutters while the game is animating. Painting and hit-testing should allocate nothing, and the widgets should still be painted and hit in the same order with the same results.

putAll draws every widget whose m_bPut is set and then the two soft labels. The first part is `for (TUWnd tuw : s_list)` over an ArrayList. That form compiles to `s_list.iterator()` plus hasNext/next calls, so every frame builds one new Iterator object just to visit a handful of widgets. The soft-label part that follows only indexes a String array and draws, so the list walk is the one per-frame allocation in this method. onTouchDown walks the same list in the same way. Touches are less frequent than frames, but they arrive while the game is drawing, so that allocation adds to the same pressure.

The fix is an index loop over the ArrayList, reading `size()` once and fetching each element with `get(i)`. ArrayList has constant-time random access, so this costs no more than the iterator. The visiting order is unchanged: index 0 first, which is also what the iterator gave. I considered keeping a separate array of only the put widgets so putAll could skip the m_bPut test, but that does not work. m_bPut is a public field that other code flips directly through s_setPut. s_list is also public and is cleared from outside the class, so any private snapshot could quietly go stale. Walking s_list itself stays correct under all of that. I also copy the static into a local `list` so the loop body reads a local instead of reloading the static field each time.

On edge cases: an empty list gives n = 0, and neither loop runs, just as before. In onTouchDown the loop returns right after the first hit's `down()` and the repaint that follows it, so no widget's reaction to a touch can disturb the rest of the walk. In putAll, `paint()` is probably not meant to add or remove widgets. If it did, the old loop would fail with a ConcurrentModificationException. The new loop would either skip newly added entries or fail with an index error on removal. Neither is a behaviour anyone depends on. Nothing else has to change. Callers still call putAll, onTouchDown and onTouchUp exactly as they do, and s_setPut already loops over a plain array, which allocates nothing.

For a concrete case, take three widgets with the second one put and under the touch point. The current loop builds an iterator, checks widget 0 (not put), then widget 1 (put and hit), stores it in s_tuwDown, calls `down()`, repaints and returns its result. The new loop checks index 0 and then index 1 in the same way and returns the same boolean, but it allocates nothing. With the same three widgets in putAll, only widget 1's `paint()` runs under either version. The difference is that the new loop creates no Iterator per frame.

A test should pin down order and results. Put two overlapping widgets in the list, touch their overlap, and check that the earlier one becomes s_tuwDown and that its `down()` value is returned. Also check that putAll calls `paint()` only on widgets with m_bPut set, in list order.

@@ -49,8 +49,11 @@
 	}
 	static public void putAll()
 	{
-		for (TUWnd tuw : s_list)
+		// Runs every frame: walk the list by index so no Iterator is made per paint.
+		ArrayList<TUWnd> list = s_list;
+		for (int i = 0, n = list.size(); i < n; i++)
 		{
+			TUWnd tuw = list.get(i);
 			if (tuw.m_bPut)	tuw.paint();
 		}
 		// Soft labels 0 and 1 stand in the top left and top right corners.
@@ -68,8 +71,11 @@
 	{
 		float x = (s_fMouseX - (s_iW - TextScreen.s_iW) / 2) * TextScreen.s_iUX / TextScreen.s_iW;
 		float y = (s_fMouseY - (s_iH - TextScreen.s_iH) / 2) * TextScreen.s_iUY / TextScreen.s_iH;
-		for (TUWnd tuw : s_list)
+		// Same order as putAll, by index, so a touch allocates nothing either.
+		ArrayList<TUWnd> list = s_list;
+		for (int i = 0, n = list.size(); i < n; i++)
 		{
+			TUWnd tuw = list.get(i);
 			if (tuw.m_bPut && tuw.isHit(x, y))
 			{
 				s_tuwDown = tuw;
